When a landing request fails with RISK_PIN_MANAGEMENT_REJECTED or RISK_REJECTED, the user gets a non-cancelable sheet whose button should open a wallet page. If no activity on the device handles that deep link, the button silently does nothing, the page behind shows no error and the error tag is not tracked.

Please show the sheet only when its link can be opened, and otherwise give the user the ordinary error display, tracking included. The same display should appear if the link stops resolving before the button is pressed. Devices that can open the link should notice no difference.

In the ERROR state, two risk codes get their own treatment. For RISK_PIN_MANAGEMENT_REJECTED and RISK_REJECTED the code looks up an activity, and if it finds one, it builds a sheet with a title, a message and a button, then returns before the generic error display. The button builds an ACTION_VIEW intent for a wallet page and starts it only if `resolveActivity` finds a handler.

The weak point is when that check happens. The decision to show the sheet depends only on `activity != null`, while the question of whether the sheet is of any use is asked later, inside the click handler. If the answer is no, the handler simply has no other branch. The existing comment says as much: on a device without a handler the button does nothing.

That is a poor result for three reasons. The sheet sets `builder.cancelable = false`, so its button is the obvious way forward and it leads nowhere. The early return means the status view never receives `errorMessage`, so the page behind the sheet does not explain the failure either. And `trackRequestError(errorTag)` is skipped, so this failure is missing from the tracking that every generic error gets.

The file already has a suitable answer to this situation. When no activity can be found for the assem, the risk code falls through to the generic display, which shows the message, applies the themed background and tracks the tag. A deep link that cannot be opened is the same kind of obstacle: the special sheet cannot do its job. So I want it to take the same route. That means building the intent before the sheet and making its resolution part of the condition for showing the sheet.

Take `riskCode = "RISK_PIN_MANAGEMENT_REJECTED"` with a live activity and no handler for the `pin_create` page. Under the present lines the sheet appears, a press on its button evaluates `resolveActivity` to null, nothing starts, and the tag goes untracked. Under the new lines the combined condition is false, so no sheet is built. The next comparison, against "RISK_REJECTED", is false as well, and control reaches `showRequestError()`, which puts `errorMessage` in the status view and tracks `errorTag`.

Now take `riskCode = "RISK_REJECTED"` on a device where the `kyc` page does resolve. Under the present lines the sheet appears and the button calls `startActivityForResult(intent, 6)`. Under the new lines the condition holds, the same title and message are set, and the button makes the same call with request code 6. The PIN sheet likewise keeps request code 5. These codes matter because whatever receives the activity result probably tells the two flows apart by them.

I considered leaving the condition alone and only adding a fallback to the click handler. That would still present a sheet asking the user to do something the device cannot do, and the real error would appear only after a wasted press. The opposite choice, checking only up front and starting the activity unconditionally on click, is not safe either. The handler could be disabled while the sheet is open, and `startActivityForResult` would then throw `ActivityNotFoundException`. So I keep the check in the click handler and give it an `else` branch that shows the generic error.

With three places that need the generic display, it has to live in one function. I move that block into a private `showRequestError()` with its statements in the same order: bind and set the status model, resolve the themed colour and apply it if it is non-null, then track the tag. The ERROR branch calls it at the end, and both button handlers call it when the link no longer resolves. Copying the block into each handler would invite the copies to drift apart, particularly on tracking. The program already passes the message, the landing assem and the error tag when it creates this runnable, so the function needs no parameters and the caller needs no change.

I would rather not fold the two sheets into one shared helper at the same time. They differ in title, message, page and request code, and a helper taking all of these would be a larger restructuring than this behaviour calls for. Building the intent next to the activity lookup in each branch is enough. The click handler then captures that same intent, so the link that was checked is exactly the link that gets opened.

A few edge cases deserve a look. If `activity` is null, the `&&` short-circuits, so `activity.packageManager` is never touched and the fallthrough works as before. The tag is tracked once per displayed error, because a sheet that is shown returns before the generic call, and only a failed press reaches `showRequestError()` afterwards. In that late case the status view is filled while the sheet may still be on screen. `bindButtons` probably dismisses the sheet on a press, but that has to be checked, since otherwise the error would sit behind it.

Some comments stop being true and have to change with the code. The note above the PIN branch mentions only a missing activity, and the one in the click handler says the button does nothing without a handler. The remark beside the tracking call says that both risk-code sheets return before reaching it, which no longer covers a failed press. The description at the top of the file also needs the new condition and the fallback. Anyone who reads the tracking numbers should know that risk rejections on devices without a handler will now be counted there.

Tests should pin down both risk codes in three situations. With a resolvable link, the sheet is shown, nothing is tracked, and a press starts the activity with code 5 or 6. With an unresolvable link, no sheet appears, the status view gets the message and the tag is tracked once. With a link that resolves when the sheet opens but not when the button is pressed, nothing is started and the generic error is shown and tracked once. An error with any other risk code should still go straight to the generic display.

@@ -2,9 +2,10 @@
  * A Runnable that draws a wallet landing screen's loading state onto a UI assem inside a trace
  * section, and swallows only throwables that ExceptionFilter reports as handled. LOADING resets
  * the status view and SUCCESS does nothing. ERROR first checks two risk codes; for each, if an
- * activity is found, it shows a non-cancelable sheet whose button opens a wallet deep link, then
- * returns early. Any other error fills the status view with the message, applies a themed
- * background and tracks the error tag.
+ * activity is found and the wallet deep link resolves, it shows a non-cancelable sheet whose
+ * button opens that link, then returns early. Any other error fills the status view with the
+ * message, applies a themed background and tracks the error tag. The button falls back to that
+ * same error display if the link no longer resolves when it is pressed.
  */
 package app.ui
 
@@ -27,6 +28,33 @@
 		TraceLogger.end("BaseWalletLandingAssem@c71d.onViewCreated\$6\$1")
 	}
 
+	// The generic error display. It also stands in for a risk-code sheet whose deep link cannot be
+	// opened on this device.
+	private fun showRequestError() {
+		val contentView = assem.getContentView()
+		if (contentView != null) {
+			val epStatusView = contentView.findViewById<StatusView4>(R.id.yag)
+			if (epStatusView != null) {
+				val statusModel = StatusModel()
+				// The error message and the landing assem's after-constraint are bound into a
+				// fresh model before the view receives it.
+				ViewHelper5.bind(statusModel, errorMessage, landingAssem.getAfterConstraint())
+				epStatusView.setStatus(statusModel)
+			}
+		}
+		val context = assem.getContext_2()
+		if (context != null) {
+			// The background changes only when the theme attribute resolves to a non-null colour.
+			val res = ThemeAttrResolver2.resolve(R.attr.a0l, context)
+			if (res != null) {
+				assem.getContentView().setBackgroundColor(res)
+			}
+		}
+		// The error tag is tracked only here, so a risk-code sheet that opens its deep link leaves
+		// it untracked.
+		landingAssem.trackRequestError(errorTag)
+	}
+
 	fun renderState() {
 		when (state) {
 			LoadingStatus3.LOADING -> {
@@ -46,21 +74,22 @@
 			}
 
 			LoadingStatus3.ERROR -> {
-				// If no activity can be found for the assem, this risk code falls through to the
-				// generic error display below.
+				// If no activity can be found for the assem, or nothing on the device resolves the
+				// deep link, either risk code falls through to the generic error display below.
 				if (riskCode == "RISK_PIN_MANAGEMENT_REJECTED") {
 					val activity = FragmentUtils2.findActivity(assem)
-					if (activity != null) {
+					val intent = Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1180://wallet_rn/home?page_name=pin_create"))
+					if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
 						val builder = TextSheetBuilder(activity)
 						builder.setTitle2(activity.getString(R.string.myr))
 						builder.setMessage(activity.getString(R.string.myq))
 						bindButtons(builder) { _ ->
-							val intent = Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1180://wallet_rn/home?page_name=pin_create"))
+							// The handler may have gone away while the sheet was open, so the
+							// intent is resolved again before it starts.
 							if (intent.resolveActivity(activity.packageManager) != null) {
-								// The deep link starts only when some activity resolves the
-								// intent, so on a device without a handler the button does
-								// nothing.
 								activity.startActivityForResult(intent, 5)
+							} else {
+								showRequestError()
 							}
 							Unit
 						}
@@ -71,14 +100,16 @@
 				}
 				if (riskCode == "RISK_REJECTED") {
 					val activity = FragmentUtils2.findActivity(assem)
-					if (activity != null) {
+					val intent = Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1180://wallet_rn/home?page_name=kyc"))
+					if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
 						val builder = TextSheetBuilder(activity)
 						builder.setTitle2(activity.getString(R.string.myo))
 						builder.setMessage(activity.getString(R.string.mym))
 						bindButtons(builder) { _ ->
-							val intent = Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1180://wallet_rn/home?page_name=kyc"))
 							if (intent.resolveActivity(activity.packageManager) != null) {
 								activity.startActivityForResult(intent, 6)
+							} else {
+								showRequestError()
 							}
 							Unit
 						}
@@ -87,29 +118,7 @@
 						return
 					}
 				}
-				val contentView = assem.getContentView()
-				if (contentView != null) {
-					val epStatusView = contentView.findViewById<StatusView4>(R.id.yag)
-					if (epStatusView != null) {
-						val statusModel = StatusModel()
-						// The error message and the landing assem's after-constraint are bound
-						// into a fresh model before the view receives it.
-						ViewHelper5.bind(statusModel, errorMessage, landingAssem.getAfterConstraint())
-						epStatusView.setStatus(statusModel)
-					}
-				}
-				val context = assem.getContext_2()
-				if (context != null) {
-					// The background changes only when the theme attribute resolves to a non-null
-					// colour.
-					val res = ThemeAttrResolver2.resolve(R.attr.a0l, context)
-					if (res != null) {
-						assem.getContentView().setBackgroundColor(res)
-					}
-				}
-				// The error tag is tracked on this generic path only; both risk-code sheets return
-				// before reaching it.
-				landingAssem.trackRequestError(errorTag)
+				showRequestError()
 			}
 		}
 	}
